FileHandle can only reach its file's contents by handing out a source or a sink. Reading a few bytes at a known offset, or patching a header in place, means creating one, raising the reference count, using it and closing it again. That is a lot of ceremony for a one-off access. The handle should support reading into and writing from a byte array at an absolute file offset, with no source or sink involved. These calls should follow the handle's existing rules: they fail once the handle is closed, a write on a read-only handle only warns, and bad offsets or counts are rejected up front.

Today the class offers size, flush, close and two ways to hand out streams. sourceAt raises refCount and builds a HandleSource at an offset. The static acquire does the same for a HandleSink on writable handles. Every actual byte transfer therefore goes through one of those objects. Each of them keeps the file open through refCount and must be closed so that a pending close can finally release the RandomAccessFile. For a single positioned read or write that lifecycle is overhead, and forgetting to close the object keeps the file open indefinitely.

I want two direct operations on the handle. The first is read(fileOffset, array, arrayOffset, byteCount), which returns how many bytes landed in the array. The second is write(fileOffset, array, arrayOffset, byteCount), which stores that many bytes starting at fileOffset. Both belong on FileHandle because the handle already owns the file, the closed flag and the monitor that serializes file access. A source or sink would only be a detour to the same RandomAccessFile.

The structure copies what size already does. First the closed check runs under the ReentrantLock and throws IllegalStateException("closed") if the flag is set. Then the file is touched inside synchronized(this). Like size, neither method raises refCount, because nothing is handed out that outlives the call. That keeps close's rule intact: the file is closed immediately when refCount is zero.

The race is the same one size already has. Between releasing the lock and entering the monitor, another thread can run close. With refCount at zero, close then closes the file, and the seek fails with an IOException from RandomAccessFile. I accept that, because the failure surfaces as an exception and never as silently wrong data. Raising refCount just for the duration of the call would mean decrementing it again afterwards. The release path for refCount probably lives in the source and sink classes, and I do not want to duplicate it here.

Positioning is explicit. Each call does file.seek(fileOffset) inside the monitor before transferring bytes. It never assumes where the shared file pointer is, because sources and sinks move that pointer as well. HandleSource and HandleSink probably also seek under the same monitor before each transfer. That still has to be checked, but the new methods are correct either way.

RandomAccessFile.read may return fewer bytes than requested, so read loops until byteCount bytes have arrived or the file reports -1. The return value follows stream conventions. If byteCount is zero, the answer is 0. If nothing could be read because fileOffset is at or past the end, the answer is -1. Otherwise it is the number of bytes actually copied, which is less than byteCount only when end of file cut the read short. For a 10-byte file, read(8, buf, 0, 4) fills buf[0] and buf[1] and returns 2. read(10, buf, 0, 4) returns -1, and read(3, buf, 0, 0) returns 0. Under the present code none of these calls exist. The only route is sourceAt(8) plus whatever reading HandleSource offers, followed by closing that source.

RandomAccessFile.write blocks until all bytes are written, so write needs no loop. Writing past the current end is allowed and extends the file, which is RandomAccessFile's behaviour. On a 10-byte file, write(12, data, 0, 3) leaves size() at 15 with bytes 10 and 11 unspecified by this class. I will not add a guard against that. Extending a file by writing at its end is the normal way to append at a known offset.

Read-only handles need a decision for write. flush and acquire set the precedent: when readWrite is false they call Diagnostics.warn("file handle is read-only") and do nothing further, and acquire returns null. write does the same. It warns with the same text and returns without touching the file or the closed flag. Throwing instead would be stricter, but it would make write the only operation that treats a read-only handle as an error. read has no such restriction, because reading works in both modes.

Argument checking happens before anything else, in a small private static helper shared by both methods. A negative fileOffset raises IllegalArgumentException. Without the helper, seek would report it as an IOException, which misdescribes a caller bug. A negative arrayOffset, a negative byteCount, or a byteCount larger than array.length - arrayOffset raises IndexOutOfBoundsException. The subtraction form avoids int overflow and also catches arrayOffset beyond the array, because the right side then goes negative while byteCount is at least zero. Validating first means a bad call fails the same way whether the handle is open, closed or read-only. A write on a read-only handle with bad arguments therefore throws rather than warns. I think that is right, because the arguments are wrong regardless of mode.

Besides the two methods and the helper, two comments need updating so they stay true. The readWrite javadoc currently says that when the flag is false, flush only warns and acquire warns and returns null. It now has to name write alongside flush. The header comment says refCount is raised by sourceAt and acquire. I will add that read and write reach the file directly and leave refCount untouched, so nobody assumes they keep the file open. Nothing existing changes behaviour. size, flush, close, acquire and sourceAt keep their messages, exceptions and counting, and the new methods declare IOException the way size does instead of going through rethrow.

Tests should pin down the following. On a 10-byte file, a read at 8 for 4 bytes returns 2 with the right bytes, a read at 10 returns -1, and a zero-length read returns 0. A write at an offset inside the file overwrites in place and leaves size() unchanged. A write past the end grows size() accordingly. A write on a handle built with readWrite false leaves the file contents unchanged. After close, read and write throw IllegalStateException. fileOffset of -1 gives IllegalArgumentException, and arrayOffset 3 with byteCount 2 on a 4-byte array gives IndexOutOfBoundsException. Finally, an open HandleSource should keep reading correctly after interleaved direct reads at other offsets, which confirms the shared file pointer is handled.

@@ -3,7 +3,8 @@
  * file open. A ReentrantLock guards the closed flag and refCount, while the object's own monitor
  * serializes the calls on the file itself. Each operation first checks closed under the lock and
  * throws IllegalStateException if it is set. sourceAt and acquire raise refCount; close marks the
- * handle closed but closes the file only when refCount is zero.
+ * handle closed but closes the file only when refCount is zero. read and write reach the file at an
+ * absolute offset without handing anything out, so they leave refCount alone.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public final class FileHandle implements Closeable {
    /**
-    * When false, flush only warns, and acquire warns and returns null.
+    * When false, flush and write only warn, and acquire warns and returns null.
     */
    public final boolean readWrite;
    public final ReentrantLock lock;
@@ -46,6 +47,40 @@
       // only the flags.
       synchronized(this) {
          return this.file.length();
+      }
+   }
+
+   /**
+    * Reads up to byteCount bytes starting at fileOffset into array. Returns the number of bytes
+    * read, which is less than byteCount only at end of file, or -1 if none could be read.
+    */
+   public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+      checkRange(fileOffset, array.length, arrayOffset, byteCount);
+      this.lock.lock();
+
+      try {
+         if (this.closed) {
+            throw new IllegalStateException("closed");
+         }
+      } finally {
+         this.lock.unlock();
+      }
+
+      synchronized(this) {
+         // Seek every time: sources and sinks move the same file pointer.
+         this.file.seek(fileOffset);
+         int total = 0;
+
+         while (total < byteCount) {
+            int read = this.file.read(array, arrayOffset + total, byteCount - total);
+            if (read == -1) {
+               break;
+            }
+
+            total += read;
+         }
+
+         return total == 0 && byteCount != 0 ? -1 : total;
       }
    }
 
@@ -98,6 +133,31 @@
             } catch (IOException e) {
                throw rethrow(e);
             }
+         }
+      }
+   }
+
+   /**
+    * Writes byteCount bytes from array starting at fileOffset, extending the file if needed.
+    */
+   public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+      checkRange(fileOffset, array.length, arrayOffset, byteCount);
+      if (!this.readWrite) {
+         Diagnostics.warn("file handle is read-only");
+      } else {
+         this.lock.lock();
+
+         try {
+            if (this.closed) {
+               throw new IllegalStateException("closed");
+            }
+         } finally {
+            this.lock.unlock();
+         }
+
+         synchronized(this) {
+            this.file.seek(fileOffset);
+            this.file.write(array, arrayOffset, byteCount);
          }
       }
    }
@@ -147,6 +207,17 @@
       return source;
    }
 
+   private static void checkRange(long fileOffset, int arrayLength, int arrayOffset, int byteCount) {
+      if (fileOffset < 0L) {
+         throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+      }
+
+      if (arrayOffset < 0 || byteCount < 0 || byteCount > arrayLength - arrayOffset) {
+         throw new IndexOutOfBoundsException(
+            "length=" + arrayLength + ", offset=" + arrayOffset + ", count=" + byteCount);
+      }
+   }
+
    // throws a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
